When the record editor closes, through a menu choice or a back press, it collects the edited values by selecting tabs by number. If any tab fails to be created, every later tab moves down one position. The numbers then point at the wrong screens, so the class checks fail and every tab after the gap loses its values, not just the broken one. The check before reading a tab also looks at the host rather than the selected tab. Each tab's values should be collected whenever that tab exists, and only a tab that is really missing should be logged and left out.

Today `navigateTo` walks the first six tabs with `setCurrentTab(0)` through `setCurrentTab(5)`. After each selection it asks `getCurrentActivity()` for the tab's activity. That works only while the index of every tab matches the order of the `addTab` calls in `onCreate`. The comment on `addTab` admits that this can break: if inflating the shared tab layout returns null, the tab is skipped, and every later tab moves down one index. `navigateTo` ignores this and keeps its fixed numbers.

Take the case where the Patient tab is the one skipped. Physical then sits at index 0 and Data at index 1, and so on, with Signal ending up at index 5. `navigateTo` selects index 0, gets an `ActivityPhysical`, and the exact class check against `ActivityPatient` fails, so "ActivityEdit" code 0 is logged. Index 1 holds Data, which fails the `ActivityPhysical` check, and the same happens down to index 5, where Signal fails the `ActivityMedication` check. One failed inflation costs all six tabs' values. The summary intent goes back with RESULT_OK carrying only "Navigate". The caller then writes back a record with nothing edited in it, even though five of the tabs were present and holding the user's changes.

The second weakness sits right beside this. Each block guards its read with `tabHost.getChildAt(0) != null`, and the existing comment already says this checks the host's first child view, not the selected tab's content. The first child of the host comes from the inflated layout and is present whether or not the selected tab has any content. So the code 1 branch, "a host with no child view", is close to dead. It tells us nothing about the tab that was just selected.

Every tab already gets a stable tag when it is registered, T1 to T8, and `TabHost` can select by tag with `setCurrentTabByTag`. Selecting by tag finds Physical under T2 no matter what became of T1. I want a small private helper that selects a tab by tag and reports whether that selection really took effect. The six blocks then call the helper instead of pairing `setCurrentTab(n)` with `getChildAt(0)`.

The helper cannot just call `setCurrentTabByTag` and carry on. When no tab has the given tag, that call leaves the current selection where it was. `getCurrentActivity()` would then return whatever tab was selected before. The class check would catch that, but it would log code 0, meaning "wrong activity", for what is really a missing tab. So after selecting, the helper compares `getCurrentTabTag()` with the requested tag. `getCurrentTabTag()` gives null when nothing valid is selected, so comparing as `tag.equals(...)` is safe. The helper then checks `getCurrentView()`, which is the content view of the selected tab and is exactly what the old comment says the old check failed to look at. Only when both pass does it return true. Code 1 then honestly means that the tab is missing or has no content, and code 0 keeps its meaning of "present but not the expected activity".

I considered a different fix in `addTab`. It could fall back to a plain label-and-icon indicator when inflation fails, so no tab is ever skipped and the indices stay put. That would hide the symptom, but `navigateTo` would still depend on positions, and any later reordering of the `addTab` calls would silently break collection again. Tags are already the identity the code gives each tab, so looking tabs up by tag removes the dependency instead of guarding it. It also keeps `addTab`'s present behaviour, which other parts of the screen may expect, unchanged.

I also considered working out the shift by counting the tab widget's children against the expected eight. That is guesswork, because it cannot tell which tab is missing. It would also repeat the position arithmetic that causes the problem in the first place.

With the new lines, the same failure runs differently. `selectTab(tabHost, "T1")` finds no T1, the current tag stays T2 from the selection made in `onCreate`, and the comparison fails, so "ActivityEdit" code 1 is logged. The call for T2 then selects Physical, its content view exists, the class matches `ActivityPhysical`, and `saveToIntent` writes its fields. Data, History, Physician and Medication follow under T3 to T6 in the same way. The summary holds "Navigate" plus the keys of five tabs, and only the Patient keys are absent.

In the normal case, with all eight tabs present, T1 to T6 sit at indices 0 to 5 exactly as before. Each tag lookup lands on the same tab the number used to pick, and each selected tab has content once its activity is started by the selection. The same six saves run in the same order, and the same "Navigate" code is written before them. Callers see no difference when nothing failed. The code from 500 to 505, RESULT_OK and the `finish()` call all stay as they are.

There are a few edge cases. If the host has no tabs at all, every tag lookup fails and all six blocks log code 1 instead of some mix of 0 and 1. The result is still sent with only "Navigate", as the existing comment at the end says. If a tab's activity could not be started, `getCurrentView()` is probably null, and that tab is logged with code 1 and skipped rather than cast. Selecting a tag that is already current is harmless, because the host leaves an unchanged selection alone. The Signal and Audit tabs under T7 and T8 are still never read.

Several comments become false and need mending. The file header says the tab indices used in `navigateTo` depend on the order of the `addTab` calls, and after this the tags matter, not the order. The `addTab` doc should keep its true remark about the shift and say why it no longer matters. The comment in `navigateTo` that maps indices 1 to 5 to tab names should map tags instead. The comment that each save must follow its `setCurrentTab` should name the new selection step. The description of code 1 changes from a host with no child view to a missing or empty tab. The remark in `onCreate` that the order fixes the positions from index 0 to 7 should say that `navigateTo` reads by tag.

Nothing the caller relies on is renamed. `navigateTo` keeps its signature, and the helper is private. `ActivityRestView` still starts this activity with an intent and reads the same extras back. The logged component names and codes keep their strings, and only the situations that produce code 1 versus code 0 change.

A test should pin down both paths. With all tabs present, the result should hold the values from all six editing tabs along with the chosen "Navigate" code, as the existing flow in the rest-view test probably already expects. With one early tab made absent, for example T1, the result should still hold the Physical, Data, History, Physician and Medication values, and only that one tab should be logged as missing.

@@ -3,8 +3,8 @@
  * this activity's intent through getParent. On a menu choice or a back press, navigateTo selects
  * each of the first six tabs in turn and has that tab's activity write its edited values into one
  * summary intent. It then adds a "Navigate" code naming the chosen operation and finishes with
- * RESULT_OK. The tab indices used in navigateTo depend on the order of the addTab calls in
- * onCreate.
+ * RESULT_OK. navigateTo finds the tabs by the tags given to the addTab calls in onCreate, not by
+ * their positions, so each tag and its tab class must stay paired.
  */
 package qrs.q1cdlg;
 
@@ -37,7 +37,8 @@
 	/**
 	 * Inflates the shared tab layout, fills its label and icon when those views exist, and
 	 * registers the tab under its tag with an activity intent as content. If inflation returns
-	 * null the tab is skipped, and every later tab moves down one index.
+	 * null the tab is skipped, and every later tab moves down one index, which is why tabs are
+	 * looked up by tag rather than by position.
 	 */
 	private void addTab(Context context, TabHost tabHost, Intent in, String label, String tag, int drawable)
 	{
@@ -55,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * Selects the tab registered under the given tag and reports whether it is now the current
+	 * tab with content to read. A tag that was never added leaves the selection unchanged, so the
+	 * current tag is compared rather than trusted.
+	 */
+	private boolean selectTab(TabHost tabHost, String tag)
+	{
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag()))
+			return false;
+		return tabHost.getCurrentView() != null;
+	}
+
 	// Collects the edited values of every tab into the result and closes
 	void navigateTo(int operation)
 	{
@@ -64,14 +78,13 @@
 		
 		TabHost tabHost = getTabHost();
 		// Selecting a tab is what makes getCurrentActivity return that tab's activity, so each
-		// save must come straight after its setCurrentTab.
-		tabHost.setCurrentTab(0);
-		// This checks the host's first child view, not the selected tab's content.
-		if (tabHost.getChildAt(0) != null)
+		// save must come straight after its selectTab. Tabs are found by tag, so a tab that was
+		// skipped in onCreate costs only its own values and does not shift the others.
+		if (selectTab(tabHost, "T1"))
 		{
 			Activity tab = getCurrentActivity();
 			// The class must match exactly. Otherwise code 0 is logged and that tab's values are
-			// left out, while code 1 marks a host with no child view.
+			// left out, while code 1 marks a tab that is missing or has no content view.
 			if (tab != null && tab.getClass() == ActivityPatient.class)
 				((ActivityPatient)tab).saveToIntent(summary);
 			else
@@ -80,10 +93,9 @@
 		else
 			logger.logOemError("ActivityEdit", 1, "Exit");
 		
-		// Index 1 is Physical, 2 Data, 3 History, 4 Physician and 5 Medication, matching onCreate;
-		// the Signal and Audit tabs at 6 and 7 are never read.
-		tabHost.setCurrentTab(1);
-		if (tabHost.getChildAt(0) != null)
+		// T2 is Physical, T3 Data, T4 History, T5 Physician and T6 Medication, matching onCreate;
+		// the Signal and Audit tabs under T7 and T8 are never read.
+		if (selectTab(tabHost, "T2"))
 		{
 			Activity tab = getCurrentActivity();
 			if (tab != null && tab.getClass() == ActivityPhysical.class)
@@ -95,8 +107,7 @@
 		else
 			logger.logOemError("ActivityPhysical", 1, "Exit");
 		
-		tabHost.setCurrentTab(2);
-		if (tabHost.getChildAt(0) != null)
+		if (selectTab(tabHost, "T3"))
 		{
 			Activity tab = getCurrentActivity();
 			if (tab != null && tab.getClass() == ActivityData.class)
@@ -107,8 +118,7 @@
 		else
 			logger.logOemError("ActivityData", 1, "Exit");
 		
-		tabHost.setCurrentTab(3);
-		if (tabHost.getChildAt(0) != null)
+		if (selectTab(tabHost, "T4"))
 		{
 			Activity tab = getCurrentActivity();
 			if (tab != null && tab.getClass() == ActivityHistory.class)
@@ -119,8 +129,7 @@
 		else
 			logger.logOemError("ActivityHistory", 1, "Exit");
 		
-		tabHost.setCurrentTab(4);
-		if (tabHost.getChildAt(0) != null)
+		if (selectTab(tabHost, "T5"))
 		{
 			Activity tab = getCurrentActivity();
 			if (tab != null && tab.getClass() == ActivityPhysician.class)
@@ -131,8 +140,7 @@
 		else
 			logger.logOemError("ActivityPhysician", 1, "Exit");
 		
-		tabHost.setCurrentTab(5);
-		if (tabHost.getChildAt(0) != null)
+		if (selectTab(tabHost, "T6"))
 		{
 			Activity tab = getCurrentActivity();
 			if (tab != null && tab.getClass() == ActivityMedication.class)
@@ -175,7 +183,7 @@
 			Context context = tabHost.getContext();
 			if (context != null)
 			{
-				// This order fixes the positions, from T1 at index 0 to T8 at index 7.
+				// This order fixes the positions shown; navigateTo reads the tabs by the tags T1 to T8.
 				addTab(context, tabHost, new Intent(this, ActivityPatient.class), "Patient", "T1", R.drawable.patient);
 			    addTab(context, tabHost, new Intent(this, ActivityPhysical.class), "Physical", "T2", R.drawable.physical);
 			    addTab(context, tabHost, new Intent(this, ActivityData.class), "Data", "T3", R.drawable.data);
